A KYC update body can only be built with all seven values, two of which exist only after the SDK has run. Callers must hold the client identifiers until then or pass null placeholders. When the SDK is run again, its text and transaction id are replaced separately, so values from two attempts can be mixed. Let callers prepare a request from the identifiers alone, derive a separate request for each SDK attempt without altering the prepared one, and ask whether a request or body carries a complete SDK result. Existing construction and the written JSON must stay the same.

The body of UpdateTorvenorReqParser mixes two kinds of data with different lifetimes. The client code, user type, user id, unique id and identifier describe who is being verified, and they are probably known before verification begins. The SDK response and the SDK transaction id are known only when the SDK has finished. The constructor of Body takes all seven in one go, so the class has no notion of a request that is prepared but still waiting for its result.

A caller who wants to prepare early has one way to do it today, which is to pass null for the last two arguments. That works mechanically, because Body is marked with JsonInclude.Include.NON_NULL and absent values are simply not written. But nothing in such a call says that the nulls are deliberate, and nothing afterwards helps the caller tell a waiting body from a finished one except fetching the two values and comparing each with null.

The second weakness appears when the result arrives, and again when the SDK is run a second time. setSdkResponse assigns only sdkResponse. The transaction id belongs to the same run, yet it has to be replaced by a separate call. If that call is forgotten, the body pairs the text of the new run with the id of the old one. Both are Strings, so nothing objects, and the JSON looks complete.

Take a body built with "C100", "1", "U7", "A1", "ID9", "r1" and "t1". After a second run the caller calls setSdkResponse("r2") and overlooks the id. Under the present lines the body holds "r2" with "t1", a combination no run ever produced. Under the new lines the caller keeps a body prepared from the five identifiers and calls withSdkResult("r2", "t2"). The resulting body holds "r2" with "t2", and a body derived earlier for the first run still holds "r1" with "t1".

The smallest piece is a second Body constructor taking the five identifiers in the same order as the long one. It delegates to the seven-argument constructor with null for both SDK values, so assignment stays in one place. The two constructors differ in argument count, so an existing seven-argument call cannot become ambiguous, even if some of its arguments are null literals. The activity and the repository that build these bodies can stay as they are.

For adding the result I prefer a method that returns a new Body over one that changes the present object. A mutating method would also set both values together, but it would alter a body that an earlier request may still reference. The service function for this update returns a Flow, so the moment of serialization is probably later than the moment of construction. With a separate object per attempt, a late write of the first request cannot pick up the second attempt's values.

Another option is to make setSdkResponse clear the transaction id, forcing callers to supply it again. I reject that because it changes what an existing setter does: a caller who sets the id first and the text second would lose the id. The setters therefore keep their behaviour, and the comment above setSdkResponse now says that the transaction id is untouched and points to the paired method. The mixing risk remains for anyone who uses the setters directly, but it is stated where they would look.

On the outer class, withSdkResult takes a head as well as the two SDK values. Reusing the stored head would make the call shorter, but the header comment calls it a checksum head, and I do not know whether the checksum covers the SDK values. That still has to be checked where the head is made. Asking for the head keeps the decision with the caller, who can pass the old one if it remains valid. The prepared request itself can have a null head in the meantime.

Some callers may need the finished body before they can make the head. The repository already creates the body first and then combines it with the head, so that order matters. For this reason the method also exists on Body: the caller completes the body, makes the head, and uses the present outer constructor. The outer method is only a convenience over that step and adds no rule of its own, so both routes give the same content for the same inputs.

The completeness question needs a precise meaning. I define hasSdkResult as both SDK values being non-null, which is the same condition under which both keys are written. For a body prepared from the five identifiers it gives false, for withSdkResult("r1", "t1") it gives true, and for withSdkResult(null, "t1") it gives false while still keeping "t1". An empty String counts as present, since it is written too. Judging whether the SDK text reports success is outside this class, which treats it as plain text.

The outer hasSdkResult must cope with a null body, because setBody accepts any reference and the question has an obvious answer there: no result. The outer withSdkResult is different. Without a body there are no identifiers to carry over, so a new request would be meaningless, and the call fails with a NullPointerException. I state in its documentation that the body must be set, and do not invent an empty body that would hide the mistake until the server sees it.

The written JSON deserves care, because Jackson turns certain public methods into properties. By default it looks for names starting with get or is, so hasSdkResult and withSdkResult do not become keys. Calling the check isSdkResultPresent would have put a new boolean into both the head-and-body object and the body unless it were annotated. The chosen name avoids that, needs no further import, and leaves the property order lists as they are, since no field is introduced.

Tests should first pin the JSON. A body built with seven values must give the same seven keys in the same order as today, and one built with the five identifiers must omit SdkResponse and SdkTransactionId without writing null. Deriving a body with "r1" and "t1" from the prepared one should then give exactly the JSON of the seven-argument constructor with the same values. Neither the request nor the body may contain a key for the completeness check.

A second group should pin independence. Deriving two requests from one prepared request, with "r1" and "t1" and then "r2" and "t2", must leave each with its own pair and its own head, while the prepared one still answers false to hasSdkResult. Changing an identifier on the prepared body afterwards must not reach the requests already derived, because they hold their own references. The null body case and the half-filled result complete the picture, and the setter test should show that setSdkResponse leaves the id alone.

@@ -3,6 +3,10 @@
  * checksum head with a body of client identifiers and the SDK result. Both parts are passed to the
  * constructor, and the setters can replace either one afterwards. The body fields are all Strings,
  * and their key order in the written JSON is fixed by the nested class's order list.
+ *
+ * A body can also be prepared from the client identifiers alone, before the SDK has run. Each SDK
+ * attempt then gets a request of its own through withSdkResult, which takes the SDK text and its
+ * transaction id together and leaves the prepared request unchanged.
  */
 package com.library.fivepaisa.webservices.torvenorKYCResponse;
 
@@ -48,6 +52,31 @@
         return head;
     }
 
+    /**
+     * Tells whether this request has a body with a complete SDK result. The name avoids the get
+     * and is prefixes, so the answer is not written to the JSON as a key.
+     *
+     * @return false if the body is null or lacks either SDK value
+     */
+    public boolean hasSdkResult() {
+        return body != null && body.hasSdkResult();
+    }
+
+    /**
+     * Builds the request for one finished SDK attempt from this prepared one. The client
+     * identifiers come from the present body, which must be set. This request and its body stay
+     * as they are, so they can serve a further attempt.
+     *
+     * @param head             head for the new request; the present one is not carried over,
+     *                         because its checksum may not fit the completed body
+     * @param sdkResponse      SDK output of the attempt, as text
+     * @param sdkTransactionId transaction id of the same attempt
+     * @return a new request with the given head and a completed body
+     */
+    public UpdateTorvenorReqParser withSdkResult(ApiChecksumReqHead head, String sdkResponse, String sdkTransactionId) {
+        return new UpdateTorvenorReqParser(head, body.withSdkResult(sdkResponse, sdkTransactionId));
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -62,7 +91,8 @@
 
 
     // Body is static nested, so it can be built without an UpdateTorvenorReqParser instance. The
-    // order list fixes the key order in the serialized body.
+    // order list fixes the key order in the serialized body. In a body prepared before the SDK has
+    // run, SdkResponse and SdkTransactionId are null and so are left out.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -100,6 +130,21 @@
         @JsonProperty("SdkTransactionId")
         private String sdkTransactionId;
 
+        /**
+         * Prepares a body from the client identifiers alone, for use before the SDK has run. Both
+         * SDK values start as null; {@link #withSdkResult(String, String)} gives a completed body
+         * once an attempt has finished.
+         *
+         * @param clientCode value for the ClientCode key
+         * @param userType   value for the UserType key
+         * @param userId     value for the UserId key
+         * @param uniqueId   value for the UniqueId key
+         * @param identifier value for the Identifier key
+         */
+        public Body(String clientCode, String userType, String userId, String uniqueId, String identifier){
+            this(clientCode, userType, userId, uniqueId, identifier, null, null);
+        }
+
         // Arguments follow the same order as the key list; because all seven are Strings, swapping
         // two of them still compiles and sends the values under the wrong keys.
         public Body(String clientCode, String userType, String userId, String uniqueId, String identifier, String sdkResponse, String sdkTransactionId){
@@ -161,7 +206,9 @@
             this.identifier = identifier;
         }
 
-        // Replaces the SDK text wholesale; nothing is merged with the earlier value.
+        // Replaces the SDK text wholesale; nothing is merged with the earlier value. The
+        // transaction id is not touched, so after a new SDK attempt withSdkResult is the safer
+        // choice: it takes both values of that attempt together.
         @JsonProperty("SdkResponse")
         public void setSdkResponse(String sdkResponse) {
             this.sdkResponse = sdkResponse;
@@ -187,6 +234,30 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether both SDK values are present, which is also when both of their keys are
+         * written. An empty String counts as present, and the SDK text itself is not examined, so
+         * true does not mean that the attempt succeeded.
+         *
+         * @return true if neither the SDK response nor the SDK transaction id is null
+         */
+        public boolean hasSdkResult() {
+            return sdkResponse != null && sdkTransactionId != null;
+        }
+
+        /**
+         * Builds the body for one finished SDK attempt. The five client identifiers are taken from
+         * this body and both SDK values from the arguments, so nothing of an earlier attempt is
+         * left in the result. This body is not changed.
+         *
+         * @param sdkResponse      SDK output of the attempt, as text; stored as given
+         * @param sdkTransactionId transaction id of the same attempt; stored as given
+         * @return a new body with the same identifiers and the given SDK result
+         */
+        public Body withSdkResult(String sdkResponse, String sdkTransactionId) {
+            return new Body(clientCode, userType, userId, uniqueId, identifier, sdkResponse, sdkTransactionId);
+        }
+
     }
 
 }
